A record category report always shows every property of the category document class after the six fixed file columns. On a server with many category properties the report becomes too wide to read, and a caller can neither narrow nor reorder it. A property that shares its name with a fixed column also appears twice.

Callers should be able to pick the category properties and their order through `setCategoryPropertyColumns(String[])`, with null meaning all of them and names the class does not define being ignored. No column name may be listed twice. Reports without a selection otherwise keep today's columns and order.

The column list is built in one pass. `getColumns` adds six literals to `l_cols`, from `FILE` to `LAST_MODIFIED_BY`, then walks `l_props` and appends the property name of every entry. Nothing in that loop asks whether the caller wants the property, and nothing asks whether the name is already in the list. The Javadoc admits the second point outright: it says there is no duplicate check.

Both gaps come from the same assumption, that the document class alone decides what the report looks like. That is a sensible default but a poor only option. A document class describes everything that can be stored on a category, while a report usually answers one question about a few of those values. The wider the class grows, the less useful the report becomes, and the person running it has no say in the matter.

Take a class that defines `RETENTION_CODE`, `CREATED_BY` and `REVIEW_CYCLE`, in that order. The present lines return nine names: the six fixed ones, then those three. `CREATED_BY` stands at index 4 and again at index 7. With the new lines and no selection, the result has eight names: the fixed six, `RETENTION_CODE`, `REVIEW_CYCLE`. The first occurrence wins, so the fixed block never moves and only the repeat disappears.

Now suppose the caller asks for `REVIEW_CYCLE`, `RETENTION_CODE` and `DISPOSAL` on that same class. Today there is no way to express this at all. Afterwards the six fixed columns are followed by `REVIEW_CYCLE` and then `RETENTION_CODE`, in the requested order, and `DISPOSAL` is left out because the class does not define it. That is again eight names, but arranged the way the caller wanted.

I put the selection on the report object as a setter rather than adding a parameter to `getColumns`. The signature with a single `Context` probably comes from the report interface, and the parent class probably calls it while producing rows, so an overload would be bypassed in exactly the place that matters. State on the object reaches every caller of `getColumns`. A new constructor argument would work too, but `ReportManager` builds this class from a name and a virtual server in two places, and both calls should go on compiling and behaving as they do.

The selection has to distinguish three states. Null means nobody chose anything, so every property is shown; that is the initial value and keeps existing reports as they are. An empty array is a real choice and leaves only the six fixed columns. Anything else is a list in display order. I want null to be accepted by the setter as well, so that a caller can return to the full set without creating another report.

Unknown names need a decision. I could reject them in the setter, but the setter has no `Context`, and the document class is only looked up in `getColumns`, per virtual server. Failing there would mean that a property removed from the class breaks every report which still mentions it. Leaving the name out is gentler and gives a correct table of what exists. The price is that a misspelt name goes quiet, so the Javadoc has to say plainly that matching is exact and that undefined names are ignored.

The filtering itself is small. I collect the defined names into `l_names` first, and when a selection exists I copy it into a list and call `retainAll` with the defined names. That keeps the order of the selection, not of the class, which is the point of letting the caller specify it. One shared loop then adds each name to `l_cols` only if it is not there yet. The same check therefore covers a class property that clashes with a fixed column, a name requested twice, and a request for something like `FILE_SIZE` that is already among the fixed six. A linear `contains` is fine for lists of this length.

The six literals move into a private constant array. Besides shortening the method, it puts the fixed set in one place with a comment about its order, and `new ArrayList(Arrays.asList(...))` gives a growable copy, so adding to it never touches the constant. I keep `l_cols` an `ArrayList`, which means the existing conversion to `String[]` and its comment about the list stay valid. Raw collections stay too, since that is how the surrounding code is written.

The setter takes a copy of the array it is given. The columns are read later, possibly more than once, and if the caller reused its array in between, headers and cells could come from different selections. For the same reason a selection should be set before the report is run. I am not adding any locking, because changing the layout of a report while it is being produced has no sensible meaning anyway.

Two things remain to be checked elsewhere. The parent probably fills cells by column name, in which case dropping the repeated name only removes a redundant column; if anything addresses columns by position past the sixth, it would notice the shift on a class with a clash. Also, the factory methods probably return the interface type, so code that wants to use the setter may need to cast to this class. Widening the interface would affect whoever else implements it, and I prefer to leave that as a separate decision. Which entries the report contains is not affected, since restricting the search is the job of the where fragment.

Tests should pin down the default first: without a selection and without clashes, the result equals the fixed six followed by the class properties in class order. Then the clash on `CREATED_BY`, expecting one occurrence at index 4. Then a reordered selection, one with an undefined name, one with a repeated name, an empty array giving exactly six columns, and null after a selection restoring the full list. A last case should alter the passed array after the setter call and check that the columns do not follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a report limited to record category entries. getColumns lists six fixed file columns
- * followed by each property of the record category document class on the virtual server.
+ * followed by properties of the record category document class on the virtual server: all of them,
+ * or those picked with setCategoryPropertyColumns. No column name is listed twice.
  * getWhereClauseDasl supplies a DASL where fragment that keeps only entries whose document class
  * ID equals XY_RECORD_CATEGORY. Cell values come from the parent report.
  */
@@ -16,11 +17,25 @@
 import com.bridelin.storageServer.api.recordsManagement.reports.RecordCategoryReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordCategoryReportImpl
     extends DaslReportImpl
     implements RecordCategoryReport
 {
+    // the file columns every record category report starts with, in display order
+    private static final String[] FIXED_COLUMNS =
+        {
+        "FILE",
+        "FILE_SIZE",
+        "CREATION_DATE",
+        "LAST_MODIFIED",
+        "CREATED_BY",
+        "LAST_MODIFIED_BY"
+        };
+
+    // names of the category properties to list, in display order; null lists all of them
+    private String[] m_categoryPropertyColumns = null;
 
     
 /**
@@ -38,37 +53,71 @@
     }
 
     /**
-     * Fixed columns come first in this order, then category properties in the order the document
-     * class returns them, with no duplicate check.
+     * Fixed columns come first, then category properties. Without a selection these are all the
+     * properties in the order the document class returns them; with one they are the selected
+     * properties in the order of the selection. A name that is already listed is not added again.
+     *
+     * @see #setCategoryPropertyColumns(String[])
      */
     public String[] getColumns(Context p_context)
     throws BridelinException
     {
         // store as a arrayList and convert to array for return
-        ArrayList l_cols = new ArrayList();
-        
-        l_cols.add("FILE");
-        l_cols.add("FILE_SIZE");
-        l_cols.add("CREATION_DATE");
-        l_cols.add("LAST_MODIFIED");
-
-        l_cols.add("CREATED_BY");
-        l_cols.add("LAST_MODIFIED_BY");
+        ArrayList l_cols = new ArrayList(Arrays.asList(FIXED_COLUMNS));
         
         VirtualServer l_vServer = getVirtualServer();
         // get the record category properties from the Document class on this VS
         DocumentClass l_docClass = RecordsManager5015.getRecordCategoryDocumentClass(l_vServer,p_context);
         
         DocumentClassProperty[] l_props = l_docClass.getDocumentClassProperties();
+        ArrayList l_names = new ArrayList();
         for (int i = 0; i < l_props.length; i++ )
             {
-            l_cols.add(l_props[i].getDefinition(p_context).getPropertyName());
+            l_names.add(l_props[i].getDefinition(p_context).getPropertyName());
+            }
+
+        if (m_categoryPropertyColumns != null)
+            {
+            // keep the order of the selection, without names the document class does not define
+            ArrayList l_selected = new ArrayList(Arrays.asList(m_categoryPropertyColumns));
+            l_selected.retainAll(l_names);
+            l_names = l_selected;
+            }
+
+        // a name that is already listed keeps its first position
+        for (int i = 0; i < l_names.size(); i++ )
+            {
+            if (!l_cols.contains(l_names.get(i)))
+                {
+                l_cols.add(l_names.get(i));
+                }
             }
         
         // Passing a zero-length typed array makes toArray return a String[] sized to the list, so
         // the cast succeeds.
         String[] l_str = new String[0];
         return (String[]) l_cols.toArray(l_str);
+    }
+
+    /**
+     * Picks the record category properties that follow the fixed columns, in the order given.
+     * Names are matched exactly, and names the document class does not define are ignored. Call
+     * this before the report is run.
+     *
+     * @param p_names the property names to list; an empty array leaves only the fixed columns,
+     *                null lists every property again
+     */
+    public void setCategoryPropertyColumns(String[] p_names)
+    {
+        if (p_names == null)
+            {
+            m_categoryPropertyColumns = null;
+            }
+        else
+            {
+            // copied, so that later changes to the caller's array do not alter the columns
+            m_categoryPropertyColumns = (String[]) p_names.clone();
+            }
     }
 
 
